The address picker's tests only ever read the chosen city on the visit where it was picked. Nothing checks that a city picked in the chooser popup is kept for the next time the picker opens, or that a later choice replaces it. The favourite test relies on that memory by writing "Lima" into the picker's preferences first, but no test shows the picker itself writes it. A regression there would quietly send users back to the wrong city's popular and travel lists on every visit. Cover the remembered city across visits, in both directions.

The tests open the picker from the map's pickup widget and switch between the recent, popular, travel and favourite tabs. They pick cities through `chooseCity`, which clicks `selectCityLayout`, taps a row in `PopupChooseActivity` and hands the result back to the picker. The first test chooses Arequipa and then Lima. Each time it checks only what the same picker instance shows: the reloaded popular list, and after Arequipa also the `tv_select_city` text.

The second test takes a different route. It writes "Lima" under `ManualSelectAddressActivity.PLACE_CITY` into the `SET_PLACE_CITY` preferences before opening the picker. Its comment says Lima "was chosen on an earlier visit to the picker, which keeps it in its preferences." That comment describes a behaviour of the picker, but nothing in the class checks it. No test reads the preference after a choice, and no test opens the picker a second time. The stored city could stop being written, or stop being read when the picker opens, and every current assertion would still pass. The first test never opens a second picker. The second test supplies the value itself and only looks at the popular list, which could come from Lima for other reasons, such as Lima being the chooser's first row.

I want two cases. In the first, a city chosen in the popup lands in the preferences, and a fresh picker opened afterwards shows that city and loads its popular and travel places. In the second, with a different city already remembered, choosing another one overwrites the stored value and reloads the popular list. Together they pin down both the write and the read. The starting point is a city other than Lima, so a picker that simply falls back to the chooser's first row cannot pass by accident.

To read the stored value I add a small instance helper, `rememberedCity`. It reads `PLACE_CITY` from the same `SET_PLACE_CITY` preferences through `map.getSharedPreferences(..., 0)`, the same call the favourite test already uses to write it, and returns null when nothing is stored. It has to be an instance method because it goes through `map`. The picker probably saves through the same preferences name, since the favourite test's setup only works if it reads from there. Under Robolectric the preferences object for a name is shared within the application, so a value the picker stores should be visible to the test straight after `chooseCity` returns.

The expression that reads the city label is repeated: `((TextView) picker.findViewById(R.id.tv_select_city)).getText().toString()` sits in the first test and would appear several more times in the new ones. I pull it into a static helper, `cityShown`, and use it in the first test's existing Arequipa check. That check asserts exactly what it did before, only more readably.

Arequipa's expected lists also come back in the new test. The popular list is "Plaza de Armas de Arequipa, Calle Mercaderes 110\nAeropuerto de Arequipa, Avenida Aviación 1\n" and the travel list is just the airport line. Rather than copy those literals, I move them into `AREQUIPA_POPULAR` and `AREQUIPA_TRAVEL` next to `RECENT`, in the same form: each item followed by a newline, as `items` joins them. The first test's two asserts switch to the constants with identical values. The comment saying only the airport shows in the travel tab stays accurate.

I also sharpen the first test where it already chooses cities. After `chooseCity(picker, 1)` it now asserts that `rememberedCity()` is "Arequipa". After `chooseCity(picker, 0)` on the travel tab it asserts "Lima". Today, tapping position 1 leaves the preference unexamined. With the new lines, the same tap must leave "Arequipa" stored, and the following Lima choice must leave "Lima". These are extra assertions only. Nothing in the existing flow is dropped or loosened.

The favourite test gets one more check. Once the picker opens with "Lima" written beforehand, it waits until `cityShown` reads "Lima". That turns its setup comment into something tested: a remembered city is what the picker opens on. I use `Screens.waitUntil` rather than a direct assert because the city label may be filled only after the city list loads, in the same way `chooseCity` waits for the click listener. The wait ends as soon as the text matches, so it costs nothing when the label is set immediately.

The first new test, `theChosenCityIsKeptForTheNextVisit`, opens the picker, moves to the popular tab, chooses position 1 and asserts that "Arequipa" is stored. It then calls `finish()` on that picker without pressing Select, which models leaving the picker without picking an address, and opens a second picker from the same pickup widget through `openPicker`. `openPicker` already waits for the loading layout to go away. The test then waits for `cityShown` to read "Arequipa" and checks that the popular tab holds `AREQUIPA_POPULAR` and the travel tab holds `AREQUIPA_TRAVEL`. The expected travel list also proves that the travel tab, not only the popular tab, uses the remembered city.

The second new test, `aLaterChoiceReplacesTheKeptCity`, starts from the other side. It writes "Arequipa" into the preferences, opens the picker, waits for the label and checks that the popular list is Arequipa's. It then chooses position 0, which `chooseCity` itself asserts is Lima. It checks that `rememberedCity()` is now "Lima" and waits until the popular list contains "Estadio Nacional", the same sign of Lima's list the first test already uses. Because the adapter is already set when the choice happens, waiting for the adapter to be non-null would prove nothing. Waiting for that entry shows the reload happened after the city change.

I considered a third case for cancelling the chooser without tapping a row, where the old city should stay. That depends on how `MapScreen.giveBack` treats an activity finished without a result, which I would still have to check, so I leave it out. I also leave the recent list alone in the new tests. It is plausible that it does not depend on the city, but the existing tests only show it with Lima or with no city chosen, and I do not want to assert something the current tests cannot support.

Opening the picker a second time relies on `Screens.next(map, ManualSelectAddressActivity.class)` returning the newly started activity rather than the finished one. That is probably how it works, since it is built to take the next started screen. `chooseCity` likewise calls `Screens.next` for the chooser on each use, and the first test uses it twice on the same picker.

The class comment at the top lists what the tests cover, so I extend it with a sentence on the remembered city. The sentence about `tap`, `items` and `selectButton` being package-level helpers stays true: the new helpers are private to the class, and `tap` keeps its signature and behaviour. Since `tap` is untouched, the calls that pick a city and a country from a ListView elsewhere behave exactly as before.

@@ -3,8 +3,10 @@
  * the map, logs in and submits one trip, whose two addresses make up the recent list. The tests
  * switch between the recent, popular, travel and favourite tabs, choose cities through the chooser
  * popup, type into the Places search, and go back to the map with a result. The favourite test
- * adds a starred place and removes it again. `tap`, `items` and `selectButton` are package-level
- * helpers; FareInfoActivityTest also calls `tap`.
+ * adds a starred place and removes it again. Two more tests check that the city chosen in the
+ * popup is kept in the picker's preferences for the next visit, and that a later choice replaces
+ * it. `tap`, `items` and `selectButton` are package-level helpers; FareInfoActivityTest also
+ * calls `tap`.
  */
 package pe.alvavex.ommm.activities;
 
@@ -48,6 +50,12 @@
      * The trip's start and end addresses, each followed by a newline as `items` joins them.
      */
     private static final String RECENT = "Jirón Cuzco 300\nAvenida Arequipa 2500\n";
+
+    /** Arequipa's popular places, each followed by a newline as `items` joins them. */
+    private static final String AREQUIPA_POPULAR = "Plaza de Armas de Arequipa, Calle Mercaderes 110\nAeropuerto de Arequipa, Avenida Aviación 1\n";
+
+    /** Arequipa's travel places: of its two popular places, only the airport. */
+    private static final String AREQUIPA_TRAVEL = "Aeropuerto de Arequipa, Avenida Aviación 1\n";
 
     private DestinationActivity map;
 
@@ -86,18 +94,21 @@
         picker.findViewById(R.id.layout_popular).performClick();
         // Position 1 in the city list is Arequipa. `chooseCity` checks that position 0 is Lima.
         chooseCity(picker, 1);
-        assertEquals("Arequipa", ((TextView) picker.findViewById(R.id.tv_select_city)).getText().toString());
+        assertEquals("Arequipa", cityShown(picker));
+        // The choice is kept in the picker's preferences for the next visit.
+        assertEquals("Arequipa", rememberedCity());
         final ListView popular = (ListView) picker.findViewById(R.id.placesListPopular);
         Screens.waitUntil(() -> popular.getAdapter() != null);
-        assertEquals("Plaza de Armas de Arequipa, Calle Mercaderes 110\nAeropuerto de Arequipa, Avenida Aviación 1\n", items(popular));
+        assertEquals(AREQUIPA_POPULAR, items(popular));
 
         picker.findViewById(R.id.layout_travel).performClick();
         final ListView travel = (ListView) picker.findViewById(R.id.placesListTravel);
         Screens.waitUntil(() -> travel.getAdapter() != null);
         // Of Arequipa's two popular places, only the airport appears in the travel tab.
-        assertEquals("Aeropuerto de Arequipa, Avenida Aviación 1\n", items(travel));
+        assertEquals(AREQUIPA_TRAVEL, items(travel));
         // a city chosen on the travel tab reloads the popular places too, whatever tab opens between
         chooseCity(picker, 0);
+        assertEquals("Lima", rememberedCity());
         picker.findViewById(R.id.layout_recent).performClick();
         picker.findViewById(R.id.layout_travel).performClick();
         picker.findViewById(R.id.layout_popular).performClick();
@@ -148,6 +159,8 @@
         map.getSharedPreferences(ManualSelectAddressActivity.SET_PLACE_CITY, 0).edit()
                 .putString(ManualSelectAddressActivity.PLACE_CITY, "Lima").commit();
         final ManualSelectAddressActivity picker = openPicker(R.id.pickup_address);
+        // The picker opens on the remembered city.
+        Screens.waitUntil(() -> "Lima".equals(cityShown(picker)));
         picker.findViewById(R.id.layout_popular).performClick();
         final ListView popular = (ListView) picker.findViewById(R.id.placesListPopular);
         Screens.waitUntil(() -> popular.getAdapter() != null);
@@ -169,6 +182,52 @@
         favourites.getAdapter().getView(0, null, favourites).findViewById(R.id.btn_star).performClick();
         // Tapping the star of the only favourite removes it, and the list becomes empty.
         Screens.waitUntil(() -> favourites.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void theChosenCityIsKeptForTheNextVisit() {
+        final ManualSelectAddressActivity first = openPicker(R.id.pickup_address);
+        first.findViewById(R.id.layout_popular).performClick();
+        // Position 1 in the city list is Arequipa, which is not the chooser's first row, so a
+        // picker falling back to the first city cannot pass.
+        chooseCity(first, 1);
+        assertEquals("Arequipa", rememberedCity());
+        // Leaving the picker without selecting an address still keeps the city.
+        first.finish();
+
+        final ManualSelectAddressActivity second = openPicker(R.id.pickup_address);
+        Screens.waitUntil(() -> "Arequipa".equals(cityShown(second)));
+        second.findViewById(R.id.layout_popular).performClick();
+        final ListView popular = (ListView) second.findViewById(R.id.placesListPopular);
+        Screens.waitUntil(() -> popular.getAdapter() != null);
+        assertEquals(AREQUIPA_POPULAR, items(popular));
+
+        // The travel tab uses the remembered city as well.
+        second.findViewById(R.id.layout_travel).performClick();
+        final ListView travel = (ListView) second.findViewById(R.id.placesListTravel);
+        Screens.waitUntil(() -> travel.getAdapter() != null);
+        assertEquals(AREQUIPA_TRAVEL, items(travel));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheKeptCity() {
+        // Arequipa was chosen on an earlier visit.
+        map.getSharedPreferences(ManualSelectAddressActivity.SET_PLACE_CITY, 0).edit()
+                .putString(ManualSelectAddressActivity.PLACE_CITY, "Arequipa").commit();
+        final ManualSelectAddressActivity picker = openPicker(R.id.pickup_address);
+        Screens.waitUntil(() -> "Arequipa".equals(cityShown(picker)));
+        picker.findViewById(R.id.layout_popular).performClick();
+        final ListView popular = (ListView) picker.findViewById(R.id.placesListPopular);
+        Screens.waitUntil(() -> popular.getAdapter() != null);
+        assertEquals(AREQUIPA_POPULAR, items(popular));
+
+        // Position 0 is Lima, as `chooseCity` checks.
+        chooseCity(picker, 0);
+        assertEquals("Lima", cityShown(picker));
+        assertEquals("Lima", rememberedCity());
+        // The adapter is already set, so waiting for Lima's Estadio Nacional shows the popular
+        // list was reloaded after the change.
+        Screens.waitUntil(() -> items(popular).contains("Estadio Nacional"));
     }
 
     private static void chooseCity(ManualSelectAddressActivity picker, int position) {
@@ -183,6 +242,17 @@
         assertEquals("Lima", cities.getAdapter().getItem(0));
         tap(cities, position);
         MapScreen.giveBack(chooser, picker);
+    }
+
+    /** The city shown at the top of the picker's lists. */
+    private static String cityShown(ManualSelectAddressActivity picker) {
+        return ((TextView) picker.findViewById(R.id.tv_select_city)).getText().toString();
+    }
+
+    /** The city the picker keeps in its preferences for the next visit, or null if none is kept. */
+    private String rememberedCity() {
+        return map.getSharedPreferences(ManualSelectAddressActivity.SET_PLACE_CITY, 0)
+                .getString(ManualSelectAddressActivity.PLACE_CITY, null);
     }
 
     static void tap(ListView list, int position) {
